MultiAction chooses its behaviour from a bare integer, and the meaning of each number lives only in scattered comments. Call sites have to write something like MultiAction(3) and know by heart that 3 means "reset the Retrofit builder to Gson". The one branch with real logic, the converter reset, is buried in the middle of the switch. The wanted outcome is a public name for every selector that callers can use, a switch that reads by those names, and the Gson reset as its own documented step. Every existing numeric call must behave exactly as it does today.

Today `invoke` switches on `this.selector` with the literal labels 0 to 6 and a `default`. Each label's meaning comes only from a comment or from the types it casts to. Cases 0 and 6 unbox a Long and read a progress flag, 1 and 5 answer `Boolean.FALSE`, 2 returns `Unit.INSTANCE`, 3 reconfigures a `Retrofit.Builder`, and 4 unboxes an Integer. Everything else falls into `default`, which casts to `Animator`. The constructor taking a `NotificationCandidateSelector` hard-codes `this.selector = 1`, and its javadoc repeats the bare number.

The cause of the awkwardness is that the selector is a public protocol between this class and its callers, yet the protocol has no vocabulary. The Retrofit remote source builds its client with `MultiAction(3)`. A reader there cannot tell what 3 does without opening this class. A typo such as 2 would still compile and would silently give the plan-query branch, which returns Unit.INSTANCE without touching the builder. The only documentation of the train/Animator branch is the phrase "every selector other than 0–6" in a comment inside `default`.

I want one public `static final int` per selector, with a short javadoc each. These are compile-time constants, so they can serve directly as `case` labels, and the switch then reads by meaning. Values 0 to 6 keep their numbers. The Animator branch gets a name too, with value 7. I give it an explicit `case` label stacked on `default`, so the branch is addressable by name while any other unknown value still lands there exactly as before. Its javadoc says outright that values outside 0 to 6 take this branch as well, so the fall-through stays documented rather than hidden.

I considered turning the selector into an enum. The code itself argues against it. `selector` is a public final int field, the `int` constructor is what callers use, and this class is invoked as a Kotlin `Function1` from call sites that pass a literal. An enum would break those signatures. Int constants are purely additive: `MultiAction(3)` and `MultiAction(SELECTOR_GSON_CONVERTER)` produce identical objects. The constructor taking `NotificationCandidateSelector` should assign the named constant instead of 1. Its javadoc needs mending so it no longer talks about "selector 1".

The Retrofit branch is the only one with real logic, so I lift it into a private static helper that takes a `Retrofit.Builder`. The helper first clears `converterFactories()` and then adds `GsonConverterFactory.create(JsonUtils.gson)`, in that order. The comment explaining why clearing comes first moves onto the helper's javadoc, because that ordering is the whole point. The cast `(Retrofit.Builder) obj` stays in the `case`, before the call. A non-builder argument therefore still throws `ClassCastException` at the same point, and the branch still breaks out to return `Unit.INSTANCE`.

The other branches keep their bodies exactly. Cases 0 and 6 unbox first and then read `CircularProgressBar.DEFAULT_FLAG` or `RecipeCircularProgress.DEFAULT_FLAG`. The Animator branch casts first and then reads `TrainCircularProgress.DEFAULT_FLAG`. I deliberately do not fold the unbox and the flag read into a shared helper that takes the flag as an argument. That would evaluate the flag before the cast and change which failure surfaces first for a wrongly typed argument. The comment in the `default` branch currently says it is reached by every selector other than 0–6. I update it to name the train constant and keep that statement.

Two examples. `new MultiAction(3).invoke(builder)` on a builder that already holds one other converter factory currently leaves exactly one factory, the Gson one, and returns `Unit.INSTANCE`. Under the new lines it goes through `case SELECTOR_GSON_CONVERTER`, and the helper leaves the same single Gson factory and returns the same `Unit.INSTANCE`. `new MultiAction(42).invoke("x")` currently hits `default` and throws `ClassCastException` on the `Animator` cast. With the new lines, 42 still matches no named case, reaches the shared `SELECTOR_TRAIN_ANIMATOR`/`default` body, and throws the same exception.

Edge cases are few, because no numeric value changes meaning. Selector 7 was already handled by `default` and still is, now through an explicit label. Negative values still reach `default`. The header comment mentions selector 3 and selectors 1 and 5 by number. I add the constant names there, so the class description matches the new vocabulary without dropping the numbers that existing callers use. The Retrofit remote source keeps compiling with `MultiAction(3)`. Switching it to the constant is a natural follow-up, but it is not needed here.

A test should pin down four things. First, each constant has its historical value, 0 through 7. Second, `MultiAction(SELECTOR_GSON_CONVERTER)` applied to a builder carrying a prior factory leaves `converterFactories()` with exactly one Gson entry. Third, selectors 1 and 5 return `Boolean.FALSE`, and the candidate-selector constructor yields `selector == SELECTOR_NOTIFICATION_CHECK`. Fourth, an out-of-range selector given a non-Animator argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Runs, when invoked as a Kotlin one-argument function, the branch chosen by a fixed selector.
- * Selector 3 resets a Retrofit builder so that its converter list holds only a Gson converter
- * using JsonUtils.gson. Selectors 1 and 5 answer false, and the rest return Unit.INSTANCE after
- * casting or unboxing the argument.
+ * Selector 3 (SELECTOR_GSON_CONVERTER) resets a Retrofit builder so that its converter list
+ * holds only a Gson converter using JsonUtils.gson. Selectors 1 and 5 (SELECTOR_NOTIFICATION_CHECK
+ * and SELECTOR_PLAN_TASK_FILTER) answer false, and the rest return Unit.INSTANCE after casting or
+ * unboxing the argument. Callers should pass the named SELECTOR_ constants rather than numbers.
  */
 package app.dispatch3;
 
@@ -25,6 +26,26 @@
 
 
 public final class MultiAction implements Function1 {
+    /** Unboxes a Long argument and reads the circular progress bar flag. */
+    public static final int SELECTOR_CIRCULAR_PROGRESS = 0;
+    /** Answers false for a notification schedule check. */
+    public static final int SELECTOR_NOTIFICATION_CHECK = 1;
+    /** Returns Unit for a plan query. */
+    public static final int SELECTOR_PLAN_QUERY = 2;
+    /** Resets a Retrofit builder so that a Gson converter is its only converter. */
+    public static final int SELECTOR_GSON_CONVERTER = 3;
+    /** Unboxes an Integer argument. */
+    public static final int SELECTOR_INT_ARGUMENT = 4;
+    /** Answers false for a plan task filter. */
+    public static final int SELECTOR_PLAN_TASK_FILTER = 5;
+    /** Unboxes a Long argument and reads the recipe progress flag. */
+    public static final int SELECTOR_RECIPE_PROGRESS = 6;
+    /**
+     * Casts the argument to Animator and reads the train progress flag. Every selector outside
+     * 0–6 takes this branch too.
+     */
+    public static final int SELECTOR_TRAIN_ANIMATOR = 7;
+
     public final int selector;
 
     public MultiAction(int selector) {
@@ -32,50 +53,57 @@
     }
 
     /**
-     * The selector object is ignored, and this constructor always sets selector 1, so invoke then
-     * returns false.
+     * The selector object is ignored, and this constructor always sets SELECTOR_NOTIFICATION_CHECK,
+     * so invoke then returns false.
      */
     public MultiAction(NotificationCandidateSelector candidateSelector) {
-        this.selector = 1;
+        this.selector = SELECTOR_NOTIFICATION_CHECK;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CIRCULAR_PROGRESS:
                 ((Long) obj).longValue();
                 int progressFlag = CircularProgressBar.DEFAULT_FLAG;
                 break;
-            case 1:
+            case SELECTOR_NOTIFICATION_CHECK:
                 // Cases 1 and 2 are a notification schedule check and a plan query of another
                 // version (their schedule fields and DAO query stand nowhere).
                 return Boolean.FALSE;
-            case 2:
+            case SELECTOR_PLAN_QUERY:
                 return Unit.INSTANCE;
-            case 3:
-                Retrofit.Builder builder = (Retrofit.Builder) obj;
-                // Clearing first matters because Retrofit uses the first converter that accepts a
-                // type, so any factory added earlier would otherwise win over Gson.
-                builder.converterFactories().clear();
-                builder.addConverterFactory(GsonConverterFactory.create(JsonUtils.gson));
+            case SELECTOR_GSON_CONVERTER:
+                configureGsonConverter((Retrofit.Builder) obj);
                 break;
-            case 4:
+            case SELECTOR_INT_ARGUMENT:
                 ((Integer) obj).intValue();
                 break;
-            case 5:
+            case SELECTOR_PLAN_TASK_FILTER:
                 // A plan task filter of another version (TrainPlanModels stands nowhere).
                 return Boolean.FALSE;
-            case 6:
+            case SELECTOR_RECIPE_PROGRESS:
                 ((Long) obj).longValue();
                 int recipeFlag = RecipeCircularProgress.DEFAULT_FLAG;
                 break;
+            case SELECTOR_TRAIN_ANIMATOR:
             default:
-                // Reached by every selector other than 0–6; a non-Animator argument throws
-                // ClassCastException.
+                // Reached by SELECTOR_TRAIN_ANIMATOR and every other selector outside 0–6; a
+                // non-Animator argument throws ClassCastException.
                 Animator animator = (Animator) obj;
                 int trainFlag = TrainCircularProgress.DEFAULT_FLAG;
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the builder with a Gson converter over JsonUtils.gson as its only converter.
+     * Clearing first matters because Retrofit uses the first converter that accepts a type, so
+     * any factory added earlier would otherwise win over Gson.
+     */
+    private static void configureGsonConverter(Retrofit.Builder builder) {
+        builder.converterFactories().clear();
+        builder.addConverterFactory(GsonConverterFactory.create(JsonUtils.gson));
+    }
 }
